getUserInfo strips the server-side "isinstaller" entry from a user's map, but getUsers hands each user's map back with whatever the server sent. Callers listing users can therefore see a field that the single-user lookup deliberately hides. Both calls should expose the same user fields.

Today getUserInfo casts the server's answer to a Hashtable, calls remove("isinstaller") on it, and then runs renameColumns. getUsers runs only renameColumns on the whole Vector and never removes anything. So any entry the server includes in the list keeps its "isinstaller" key, while the same user fetched through getUserInfo does not. The server probably builds both answers from the same user record, so the list is the obvious place for the field to leak. Callers that show the list and the detail view side by side would see a different set of keys for the same account.

I want one place that decides which keys are hidden, so the two lookups cannot drift apart again. A private helper that cleans a single user map fits this. getUserInfo calls it on its map, and getUsers calls it on every entry before the existing renameColumns step. I thought about passing the Vector to a renaming-style helper like renameColumns, but that lives in the base class and probably serves other managers as well. Hiding "isinstaller" is specific to user data, so it belongs here.

Removing an absent key leaves a Hashtable unchanged, so entries without the flag are unaffected. The cast does not check element types, so a non-Hashtable entry now fails inside the loop with a ClassCastException. That exception goes through the existing catch, is logged at severe, and is rethrown, just as failures in renameColumns are. I guard the loop against a null results value so a null answer reaches renameColumns exactly as it does now. I also update the comment in getUsers, which talks only about the call and renameColumns. A test should return a list with one entry carrying "isinstaller" and check that the key is gone. A second case should check that an entry without it passes through unchanged.

For example, suppose the server answers getUsers with one entry {login=alice, isinstaller=true, azurepermission=rw}. The present code returns alice with isinstaller still present and, presumably, azurepermission renamed to cloudpermission. With the change, alice comes back with login and the renamed permission only. That matches what getUserInfo("alice") already returns for the same map.

@@ -36,9 +36,14 @@
         Vector<Hashtable<String, String>> results = null;
         try {
             results =  (Vector<Hashtable<String, String>>)conn().execute("user.getUsers", params);
-            // Runs on the whole list only after the call succeeds; if either the call or
-            // renameColumns throws, results is never returned and the exception is rethrown after
-            // logging.
+            // Each entry loses the same hidden keys as getUserInfo, then the whole list is
+            // renamed; if the call, the cleanup or renameColumns throws, results is never
+            // returned and the exception is rethrown after logging.
+            if (results != null) {
+                for (Hashtable<String, String> user : results) {
+                    removeHiddenKeys(user);
+                }
+            }
             renameColumns(results, "azurepermission", "cloudpermission");
         } catch (Exception e) {
             log.severe("Exception while executing getUsers: " + e);
@@ -49,6 +54,14 @@
     }
 
     /**
+     * Drops the entries the server keeps for its own use from one user's map, so that getUsers
+     * and getUserInfo hand out the same fields; removing an absent key leaves the map unchanged.
+     */
+    private void removeHiddenKeys(Hashtable<String, String> user) {
+        user.remove("isinstaller");
+    }
+
+    /**
      * Stack traces here and in getUsers are logged at fine, while every other method uses finest.
      */
     public Hashtable<String, String> getUserInfo(String login) throws Exception {
@@ -57,10 +70,9 @@
         try {
             params.add(login);
             userinfo =  (Hashtable<String, String>)conn().execute("user.getUserInfo", params);
-            // Drops the "isinstaller" entry from the server's map before it reaches the caller;
-            // removing an absent key leaves the map unchanged. The same renameColumns step as
-            // getUsers follows.
-            userinfo.remove("isinstaller");
+            // Drops the hidden entries from the server's map before it reaches the caller, as
+            // getUsers does for each entry. The same renameColumns step as getUsers follows.
+            removeHiddenKeys(userinfo);
             renameColumns(userinfo, "azurepermission", "cloudpermission");
         } catch (Exception e) {
             log.severe("Exception while executing getUserInfo: " + e);
